The floating-number class inside NPC is harder to read than what it does. The experience text is built twice in a row to draw it once. Modes 2 and 3 are two copies of the same movement, mirrored. The 28-bit clock is computed in two different spellings. The age check goes through a reused int that is set to 1 or 0 only to be tested once. I want this class to say each thing once, with every number's position, text, font, timing and lifetime staying exactly as they are today.

The nested delNumber class holds one popup number: a value, a kind that picks how it is drawn, a start position, a mode that picks how it moves, and the time it was created. It is small, but nearly every method in it repeats something or takes a detour. None of this is a bug. It just makes the class harder to check and to change than it needs to be.

The first repetition is the clock. The constructor copies GameSystem.currentTime into a local long l and then stores (int) (l >> 10 & 268435455L) as startTime. update computes the same thing straight from GameSystem.currentTime into an int i. The comment above the constructor lines explains the shift and the 28-bit mask, but only at one of the two sites. A reader has to compare the two expressions by eye to be sure the age check measures in the same units as startTime. I want one small private static method, clock(), to return that value, with the comment moved onto it. The constructor then sets startTime = clock(), and update calls the same method. Because the method only reads a static field, it can be static inside the static nested class.

The second is draw. For kind 100 it builds the experience string with a StringBuffer, measures it to find the left edge, and then builds the identical string again as the argument to Basic.drawOutlinedText. The string goes through a variable str declared outside both branches, and the measured x goes through an int i. I want to build the string once into a local declared inside the kind-100 branch and pass that same reference to both measureWidth and drawOutlinedText. The left-edge expression then sits inline in the call. For other kinds, str is only used to hold the absolute value as text, so String.valueOf(Math.abs(this.value)) can go straight into drawBitmapText. For a long, String.valueOf gives the same digits as new StringBuffer().append(...).toString(), and that includes the odd case of Long.MIN_VALUE, where Math.abs returns the same negative value in both versions. The literal prefix of the experience text stays character for character, and the colour 65535, the outline arguments 2 and 0, the bitmap style 3 and the offsets all stay where they are.

The third is the pair of switch cases for modes 2 and 3. The comment already says that mode 3 mirrors mode 2, and the code confirms it. At frame 3, mode 2 subtracts offset from startX and mode 3 adds it. At frame 6, mode 2 adds 2 and mode 3 subtracts 2. Both then decrement posY and break. I want to fall through from case 2 into case 3 and compute a side of -1 for mode 2 and +1 for mode 3. At frame 3, startX += side * offset. At frame 6, startX -= side * 2. The existing comment stays as the description of both modes.

Because the new case declares a local, I want to wrap its body in braces. A declaration directly under a case label is legal Java, but its scope would run into the following case 4. The braces keep side private to the mirrored modes, so nobody reading case 4 has to wonder about it. The braces still sit within the existing indentation of the switch.

I want to check the mirror with concrete values. Take mode 2, offset 10, and startX 100. Today frame 3 gives 100 - 10 = 90 and frame 6 gives 90 + 2 = 92. With side = -1, frame 3 gives 100 + (-10) = 90 and frame 6 gives 90 - (-2) = 92. Mode 3 with the same inputs gives 110 and then 108 in both versions. In the int arithmetic, x - offset and x + (-1 * offset) are the same two's-complement result for every offset, even Integer.MIN_VALUE. So no input can tell the two versions apart. posY still drops by one on every frame below 20 for both modes.

The fourth is the tail of update. It assigns the shifted clock to i, then sets i to 1 if i - startTime >= 3000 and to 0 otherwise, and finally returns (this.frame < 25) || (i != 0). The int i is declared at the top of the method and is used only for this, so it carries no state through the switch. I want the return to read this.frame < 25 || clock() - this.startTime >= 3000. The comment that explains the condition stays directly above it. The declaration int i; near the top of the method goes away, since nothing else uses it.

In the old version the clock is read before the frame test. In the new one, the short-circuit skips the read when frame is below 25. Reading a static long has no side effect, so skipping it changes nothing observable. The result is the same boolean for every pair of frame and time.

A timing example helps here. Suppose startTime was 1000 and clock() now returns 4000. At frame 30 the old code sets i to 1, because 4000 - 1000 = 3000 is not less than 3000, and returns true. The new expression gives 3000 >= 3000, which is also true. If clock() returns 3999 instead, both versions give false at frame 30, and both give true at frame 24 because of the frame test. The odd shape of this lifetime rule stays exactly as it is: a number is kept for its first 25 frames and again once 3000 units have passed, and dropped in between. The comment already states that rule. Changing the rule is not part of this work, since the caller that draws these numbers probably relies on the false return to drop them.

The byte frame still wraps past 127 to negative values, and the movement block still runs again after the wrap, because it is still gated on this.frame < 20. In the merged case, frame 3 and frame 6 are hit again on the next pass just as they were before, so a mode 2 number jumps the same way a second time. I am not changing that. The point here is to keep every visible effect of the class, including the strange ones.

I considered a different cleanup: pulling the centring of outlined text into a shared helper, because the name tag in NPC centres its lines the same way draw centres the experience text. That would reach outside this class and mix two concerns, so I leave it alone. I also considered turning the mode switch into a table of per-frame offsets. Four short modes do not justify a table, and the switch still reads directly as the movement it describes.

Nothing outside delNumber changes. The constructor's signature stays, along with the public draw and update methods and the public owner field. addNumber and every call that passes kind 100 or a bitmap kind with mode 1 keep working unchanged. The fields keep their names and types, and clock() is private, so no other class can start depending on it.

A test for this class should pin down the positions and the lifetime. Create a mode 2 and a mode 3 number with offset 10 at x 100 and step update six times. The horizontal start should read 92 and 108, and the vertical position should drop by six. A mode 1 number should move up 3 per frame for 19 frames and then stay put. For the lifetime, hold GameSystem.currentTime fixed so the shifted clock does not move. update should return true for the first 24 calls and false on the 25th. Then advance the time by 3000 shifted units, that is 3000 << 10 in currentTime, and update should return true again. Drawing needs a Graphics, so the text would be checked there or left alone. The string it draws is built from the same pieces as before.

@@ -619,23 +619,23 @@
             this.offset = offset;
             this.mode = mode;
             this.frame = 0;
-            // The time is shifted down by 10 bits and masked to 28 bits, so it fits a non-negative
-            // int.
-            long l = GameSystem.currentTime;
-            this.startTime = ((int) (l >> 10 & 268435455L));
+            this.startTime = clock();
         }
 
+        // The time is shifted down by 10 bits and masked to 28 bits, so it fits a non-negative
+        // int; startTime and the age check in update both read it so.
+        private static int clock() {
+            return (int) (GameSystem.currentTime >> 10 & 268435455L);
+        }
+
         public final void draw(Graphics graphics, int offsetX, int offsetY) {
-            String str;
             // Kind 100 is centred on startX and ignores the offsets. Other kinds show the absolute
             // value in the bitmap font picked by kind.
             if (this.kind == 100) {
-                str = new StringBuffer("经验+").append(this.value).toString();
-                int i = this.startX - (Basic.measureWidth(str) >> 1);
-                Basic.drawOutlinedText(graphics, new StringBuffer("经验+").append(this.value).toString(), i, this.posY, 65535, 2, 0);
+                String str = new StringBuffer("经验+").append(this.value).toString();
+                Basic.drawOutlinedText(graphics, str, this.startX - (Basic.measureWidth(str) >> 1), this.posY, 65535, 2, 0);
             } else {
-                str = new StringBuffer().append(Math.abs(this.value)).toString();
-                Basic.drawBitmapText(graphics, str, this.kind, this.startX - offsetX, this.posY - offsetY, 3);
+                Basic.drawBitmapText(graphics, String.valueOf(Math.abs(this.value)), this.kind, this.startX - offsetX, this.posY - offsetY, 3);
             }
         }
 
@@ -643,7 +643,6 @@
             // frame is a byte: after 127 it wraps to negative, which makes the movement below run
             // again.
             this.frame = ((byte) (this.frame + 1));
-            int i;
             if (this.frame < 20) {
                 switch (this.mode) {
                     case 1:
@@ -652,23 +651,17 @@
                     // Mode 2 jumps left by offset at frame 3, then steps back 2 at frame 6 while
                     // rising. Mode 3 mirrors it to the right.
                     case 2:
+                    case 3: {
+                        int side = this.mode == 2 ? -1 : 1;
                         if (this.frame == 3) {
-                            this.startX -= this.offset;
+                            this.startX += side * this.offset;
                         }
                         if (this.frame == 6) {
-                            this.startX += 2;
+                            this.startX -= side * 2;
                         }
                         this.posY--;
                         break;
-                    case 3:
-                        if (this.frame == 3) {
-                            this.startX += this.offset;
-                        }
-                        if (this.frame == 6) {
-                            this.startX -= 2;
-                        }
-                        this.posY--;
-                        break;
+                    }
                     case 4:
                         // Mode 4 bobs, moving down 2 for two frames and then up 2 for two.
                         if (this.frame % 4 < 2) {
@@ -678,15 +671,9 @@
                         }
                 }
             }
-            i = (int) (GameSystem.currentTime >> 10 & 268435455L);
-            if (i - this.startTime >= 3000) {
-                i = 1;
-            } else {
-                i = 0;
-            }
             // True while fewer than 25 frames have passed, or once 3000 shifted time units have
             // elapsed.
-            return (this.frame < 25) || (i != 0);
+            return this.frame < 25 || clock() - this.startTime >= 3000;
         }
     }
 }
